The driver list never stops paging. Once every driver of the chosen status has been loaded, each further scroll to the bottom still asks the server for another page. A page that comes back empty also leaves the page number advanced, so the requested page keeps climbing past the end. The record count the screen receives is stored but never used.

Paging should stop once the last page of the current query has been shown, and a new search or refresh should allow paging again. This avoids pointless requests and the footer flashing at the end of the list.

Today dividePage guards only on driverAdapter and hasFoot. hasFoot blocks a second request while one is in flight, but nothing blocks a request when there is nothing left to fetch. Each time the list reports a scroll to the end, currentPage goes up by one, the footer is attached and refreshData asks the presenter for that page with queryKey. There is no notion of the end of the data.

updateData makes this worse. A null result rolls currentPage back when it is above 1. A non-null list is appended as it is, and its own comment says that an empty list appends nothing while currentPage stays advanced. So past the end, every scroll raises the page number for good. setRecordCount stores a value in recordCount, but nothing reads it. The screen is told, probably, how many rows the query has and then ignores it.

Take 45 drivers and pageSize 20. Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. Today the next scroll asks for page 4 and gets an empty list, so currentPage stays at 4. The scroll after that asks for page 5, then 6, without end. Each request flashes the footer and costs a round trip. With the fix, the 5-row page is shorter than pageSize, so it marks the end, and dividePage asks for nothing more until a new search.

I use two signals. The first is a short page. When updateData gets a non-null list with fewer than pageSize rows, the query is exhausted, and I record that in a new private flag. This needs nothing from outside the screen, so it holds even if the presenter never reports a count. The second signal is recordCount. setRecordCount is part of the view interface, and the name suggests the total number of rows for the query. When it is positive and the adapter already holds that many rows, there is no next page. That covers the case where the last page is exactly full. Take exactly 40 rows: page 2 is full, and without a count the screen must ask for page 3 and get an empty list to learn the end. With a count of 40 it never asks. Because I only infer what recordCount means, I treat zero or less as unknown and ignore it. The field's default of 0 then keeps today's behaviour whenever no count arrives, and paging is never blocked by a missing value.

Both checks go into a small private helper that dividePage calls next to the hasFoot check. The helper returns false once the flag is set, and otherwise allows paging when recordCount is unknown or the adapter count is below it. I keep it private so nothing outside relies on it. The interface methods keep their signatures.

An empty page now rolls currentPage back, just as a null one does, because a page with no rows does not exist. That keeps getPageIndex matching the last page actually shown. Its short length also sets the end flag, so the 40-row case without a count ends after one empty probe: currentPage goes back to 2 and paging stops. I still call addItems and notifyDataSetChanged on an empty list, as the code does now, so a first search that finds nothing refreshes the list as it does today. A null result does not set the flag. It means the request failed, not that the data ended, so the next scroll retries the same page as before.

searchAgain has to reset both signals. It already sets currentPage to 1, clears the adapter and fixes queryKey. Now it also clears the end flag and sets recordCount back to 0, so a count or end from the previous query cannot block paging for the new one. The reset happens before refreshData, so a count the presenter reports for the new query arrives after it and is kept. Pull-to-refresh, the query button, the search icon and the first load in init all go through searchAgain, so all of them reopen paging.

Several comments become false and need mending. These are the class description of dividePage, the currentPage note that names only the null case, the updateData comment that says an empty list leaves currentPage advanced, and the comment in dividePage that calls the footer the only guard. recordCount also gets a note saying what zero means and when it is cleared.

Some behaviour stays as it is. A short first page, such as a status with 7 drivers, marks the end at once, so scrolling that list does nothing. A failed page still leaves paging open. Rows from one query are never combined with the end state of another. I leave pageNo in updateData unused, as it is now. A stale response from an older query arriving after a new search is a separate problem from the end of the data.

A test should load a status whose rows fill one full page and one short page. It should check that a further dividePage call makes no request and leaves getPageIndex at 2. With a reported count equal to a whole number of pages, no extra page should be asked for. After an empty page, getPageIndex should return to the last real page. After a null page, the same page should be requested again on the next scroll. Finally, a refresh after reaching the end should allow paging again.

@@ -4,7 +4,8 @@
  * to page 1, clears the adapter, fixes queryKey from the typed text and asks MyDriverPresenter for
  * rows. The rows arrive through updateData and are appended to the list. Scrolling calls
  * dividePage, which advances the page, attaches a footer and requests the next page with the same
- * queryKey. Tapping a row opens either the read-only details screen or AddDriverActivity for
+ * queryKey, until a page comes back shorter than the page size or the list holds the reported
+ * record count. Tapping a row opens either the read-only details screen or AddDriverActivity for
  * editing, depending on the status.
  */
 package com.dradeno.yygk.app.delegate.views.mydriver;
@@ -83,11 +84,15 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Total rows of the current query as reported through setRecordCount. Zero or less means no
+     * count is known and it does not limit paging; searchAgain clears it for each new query.
+     */
     private int recordCount;
 
     /**
      * The page being requested. searchAgain resets it to 1, dividePage raises it, and updateData
-     * lowers it again when a page comes back null.
+     * lowers it again when a page comes back null or empty.
      */
     private int currentPage = 1;
 
@@ -96,6 +101,12 @@
      * dividePage cannot start a second request.
      */
     private Boolean hasFoot = false; // 是否显示分页脚
+
+    /**
+     * Set by updateData once a page comes back shorter than pageSize, so the last page of the
+     * query has been reached. searchAgain clears it for each new query.
+     */
+    private boolean lastPageLoaded = false;
 
     /**
      * Kept in step with the search box on every keystroke. A search or refresh takes it as the
@@ -189,12 +200,24 @@
      */
     @Override
     public void dividePage() {
-        // The only guard is the footer, so a page is requested whenever none is already in flight.
-        if (driverAdapter != null && !hasFoot) {
+        // The footer guards against a second request in flight; hasMorePages stops paging once the
+        // last page of the query has been shown.
+        if (driverAdapter != null && !hasFoot && hasMorePages()) {
             currentPage++;
             addFoot();
             refreshData();
         }
+    }
+
+    /**
+     * Whether another page of the current query may exist: false once a short page has come back
+     * or the list already holds recordCount rows.
+     */
+    private boolean hasMorePages() {
+        if (lastPageLoaded) {
+            return false;
+        }
+        return recordCount <= 0 || driverAdapter.getCount() < recordCount;
     }
 
     /**
@@ -227,7 +250,14 @@
                 currentPage--;
             }
         } else {
-            // A non-null but empty list appends nothing, and currentPage stays advanced.
+            // A page shorter than pageSize is the last one of the query.
+            if (driverInfoBeans.size() < pageSize) {
+                lastPageLoaded = true;
+            }
+            // An empty page does not exist either, so its page step is undone as for null.
+            if (driverInfoBeans.isEmpty() && currentPage > 1) {
+                currentPage--;
+            }
             driverAdapter.addItems(driverInfoBeans);
             driverAdapter.notifyDataSetChanged();
         }
@@ -357,6 +387,9 @@
      */
     private void searchAgain() {
         currentPage=1;
+        // A new query has no known end or record count yet
+        lastPageLoaded = false;
+        recordCount = 0;
         // 重新加载数据
         driverAdapter.removeAllItem();
         queryKey = searchKey;
